The plant status icon on the map page is chosen by a chain of branches that repeats the same image call for every status. The pairing of status and icon is buried in control flow, so adding or changing a status means copying another branch. Keep that pairing in one readable place. Every status must show the icon it shows today, and an unknown status must still leave the icon alone.

setPlantStatus compares status with four ConstantPlant values in turn, and each branch does the same thing: it calls statusIv.setImageResource with a different drawable. The only information in those branches is which drawable belongs to which status. The rest is repetition, and a fifth status would need another comparison and another copy of the call. The method mixes two concerns, the fixed pairing and the act of updating the view, and I want to separate them.

I put the pairing in a static SparseIntArray called STATUS_ICONS, filled once with the four constants and their drawables, and let setPlantStatus do one lookup and at most one image call. A switch would keep a branch per status and would also require the ConstantPlant fields to be compile-time constants, which I would have to check. A helper that returns a drawable from the same if chain would leave the comparisons in place. A HashMap would work but boxes both the key and the value, while SparseIntArray maps int to int directly and comes with Android, so it costs only one import.

The case that needs care is a status that matches none of the constants. Today no branch runs and the image view keeps whatever it shows. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is never a valid resource id, so a check against 0 before setImageResource preserves that. Without the check, an unknown status would pass 0 to the image view and clear the icon. The 0 concerns only the looked-up value: a status code that is itself 0 is an ordinary key and is found if one of the constants has that value. The comment in the method has to speak of a missing entry rather than of the four constants.

Take a status equal to PLANT_STATUS_OFFLINE. The present chain fails the online comparison, matches the second one and sets R.drawable.offline_plant2; the lookup returns that same drawable and sets it once. Take a status of -100, assuming none of the constants has that value. The present chain falls through all four comparisons and touches nothing; the lookup returns 0, the condition is false and the view is again untouched. The two forms could differ only if two constants shared a value, because the chain takes the first match while a later put overwrites an earlier one. The four names describe distinct states, so that is probably not so, but it is worth a glance at ConstantPlant.

A test should pin down the drawable for each of the four statuses, and should also show a known status followed by an unknown one and confirm that the first icon stays. That second case guards the check against 0, which is the one part of the new form that is easy to drop by mistake. The method keeps its name, its lack of parameters and its reliance on the status field, so nothing that calls it has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
      */
     private static final int REQUEST_CODE_EDIT = 2;
 
+    /**
+     * Icon shown for each known plant status, keyed by the ConstantPlant status code.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(ConstantPlant.PLANT_STATUS_ONLINE, R.drawable.shanliang);
+        STATUS_ICONS.put(ConstantPlant.PLANT_STATUS_OFFLINE, R.drawable.offline_plant2);
+        STATUS_ICONS.put(ConstantPlant.PLANT_STATUS_ATTENTION, R.drawable.attention_plant);
+        STATUS_ICONS.put(ConstantPlant.PLANT_STATUS_WARNING, R.drawable.warning_plant);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.plantmap;
@@ -218,15 +231,10 @@
     }
 
     private void setPlantStatus() {
-        // A status matching none of the four constants leaves the icon as it was.
-        if (status == ConstantPlant.PLANT_STATUS_ONLINE) {
-            statusIv.setImageResource(R.drawable.shanliang);
-        } else if (status == ConstantPlant.PLANT_STATUS_OFFLINE) {
-            statusIv.setImageResource(R.drawable.offline_plant2);
-        } else if (status == ConstantPlant.PLANT_STATUS_ATTENTION) {
-            statusIv.setImageResource(R.drawable.attention_plant);
-        } else if (status == ConstantPlant.PLANT_STATUS_WARNING) {
-            statusIv.setImageResource(R.drawable.warning_plant);
+        // A status without an entry in STATUS_ICONS yields 0 and leaves the icon as it was.
+        int iconRes = STATUS_ICONS.get(status);
+        if (iconRes != 0) {
+            statusIv.setImageResource(iconRes);
         }
     }
 
